The train header help tour is kept in a static shared object that holds on to the activity and every overlay until the user clicks through to the very last step. If the tour is left early, for example by leaving the screen, the finished activity stays referenced indefinitely. Each request for the tour should get its own helper, so nothing outlives the activity whether or not the tour is completed.

Today `getInstance` follows a lazy singleton idiom that does not fit what the class really is. It keeps a `private static MountTrainHeaderHelp instance`, creates it on first use and then overwrites `instance.activity` on every call. The javadoc admits the cost: the static field keeps the activity referenced until the last step clears it. The only clearing happens in the step 7 click listener, which sets `showInstrucoes1` through `showInstrucoes7`, `activity` and `instance` back to null. The static reference exists only to be torn down by hand, and the teardown runs only on the happy path.

Take a tour abandoned after step 3, with the user pressing back while the third overlay is showing. Today `instance` still points to the helper, which points to the destroyed activity and to `showInstrucoes1`, `showInstrucoes2` and `showInstrucoes3`, each attached to that activity's decor view. The whole old view tree stays reachable from a static field until some later `getInstance` call swaps in a new activity, and even then the stale overlay fields stay put. With a fresh helper per call, nothing static points at it. The overlays, their listeners and the helper all hang off the activity's own view tree and are collected with it. A tour that does finish behaves the same as before: the last click hides `showInstrucoes7` and nothing else happens.

I could keep the singleton and also clear it when the activity is destroyed, but that would need a hook in the activity and would keep the hand-written teardown. The object holds nothing worth sharing between calls; every field is per-tour state. So the clearer idiom is a plain construction behind the existing entry point. I keep the name `getInstance` and its signature, because `MountTrainHeaderActivity` calls `MountTrainHeaderHelp.getInstance(MountTrainHeaderActivity.this).exibeInstrucoesPasso1()` and that line must go on compiling and showing the tour. It simply returns `new MountTrainHeaderHelp(activity)` now. Since the activity is no longer reassigned or nulled, the field can become `final`, which also documents that each helper belongs to exactly one activity.

The step 7 listener then loses its block of null assignments and the comment that explains them, because there is no static object left to reset. The `if (showInstrucoes7 != null)` guard around `hide()` stays as it is. The javadoc on `getInstance` has to be rewritten, since its claim about the static field would become false. The remaining steps already read `activity` and their own overlay fields the same way and need nothing. One difference a caller could notice: two calls to `getInstance` now yield two distinct objects. Before, during an unfinished tour they returned the same one. Nothing in the program compares those objects, as far as I can tell.

A test should pin down that two calls with the same activity return different helpers. It should also check that an abandoned tour leaves no static path to the activity, and that completing all seven steps still hides the final overlay without error.

@@ -16,9 +16,7 @@
  */
 public class MountTrainHeaderHelp {
 
-	private static MountTrainHeaderHelp instance;
-
-	private BaseActivity activity;
+	private final BaseActivity activity;
 
 	private ShowcaseView showInstrucoes1,showInstrucoes2,showInstrucoes3,showInstrucoes4,showInstrucoes5,showInstrucoes6,showInstrucoes7;
 
@@ -27,17 +25,12 @@
 	}
 
 	/**
-	 * One shared instance. The activity is replaced on every call so the steps target the views of
-	 * the activity that asked. The static field keeps that activity referenced until the last step
-	 * clears it.
+	 * Returns a new helper bound to the given activity, so the steps target the views of the
+	 * activity that asked. Nothing static keeps the activity referenced, whether or not the tour
+	 * reaches its last step.
 	 */
 	public static MountTrainHeaderHelp getInstance(BaseActivity activity) {
-		if (instance == null) {
-			instance = new MountTrainHeaderHelp(activity);
-		}
-		instance.activity = activity;
-
-		return instance;
+		return new MountTrainHeaderHelp(activity);
 	}
 	
 	public void exibeInstrucoesPasso1(){
@@ -212,20 +205,6 @@
 						if (showInstrucoes7 != null) {
 							showInstrucoes7.hide();
 						}
-
-						// Final step. Clearing the overlays, the activity and the static instance
-						// means the next getInstance starts from a fresh object. A tour left
-						// before this click keeps them all referenced.
-						showInstrucoes1 = null;
-						showInstrucoes2 = null;
-						showInstrucoes3 = null;
-						showInstrucoes4 = null;
-						showInstrucoes5 = null;
-						showInstrucoes6 = null;
-						showInstrucoes7 = null;
-						
-						activity = null;
-						instance = null;
 					}
 				}).build();
 	}
